The group-buy detail screen's quiet lookups (the question list, the joined people, the collect state and the space lookup) can never show the loading indicator, because each one has its show call switched off with a hard-coded `if (false)`. Even so, each of them hides the indicator when it finishes. If one of them ends while the detail, can-buy or collect request is still running, it dismisses that request's indicator early.

Callers should be able to choose whether a quiet lookup shows the indicator. A lookup that does not show it must not hide it either. Existing calls must keep compiling and stay quiet.

Seven requests live in this presenter, and all of them share the same Rx chain. Three of them put up a loading indicator unconditionally in doOnSubscribe: GroupGoodsDetical, isCanBought and GroupGoodsCollect. The other four are commQuestionList, isCollectDetical, GroupJoionPersion and findSpace. Their doOnSubscribe wraps mRootView.showLoading() in `if (false)`, so that code is dead. It is a switch somebody turned off by hand, and no caller can turn it back on.

The real problem is the other end of those chains. All seven run `doAfterTerminate(() -> mRootView.hideLoading())` unconditionally, so each quiet lookup hides an indicator it never showed. The class comment says the requests share no state and that the View may issue them in any order. Take a View that calls GroupGoodsDetical("7") and GroupJoionPersion("7") together. The detail request shows the indicator. If the joiner list comes back first, its doAfterTerminate calls hideLoading, and the indicator disappears while the detail is still loading. The same happens with isCanBought or GroupGoodsCollect when a collect-state refresh or a question page finishes during them.

What I want is an explicit choice per call. A caller can ask a quiet lookup to show the indicator, for example when a user action triggers a question page load and the screen should look busy. A lookup that does not show the indicator leaves it alone at the end. Pairing the show and the hide on one flag is what makes the indicator honest: whoever puts it up takes it down, and nobody else touches it.

I add a boolean showLoading parameter to the four quiet methods and keep their current signatures as overloads that pass false. The activity implements GroupGoodsDeticalContract.View and holds this presenter through Dagger, so its existing calls such as commQuestionList(commodityId, page) or findSpace(id) must keep compiling. The overloads make that automatic, and false matches what those calls get today on the show side. The flag replaces the literal false inside doOnSubscribe. The same flag guards the hideLoading call in doAfterTerminate, which becomes a block lambda in the same style as the doOnSubscribe block above it.

I considered two alternatives. One is to flip the `if (false)` to true in some methods. That would force an indicator onto background refreshes such as the collect state, which the author clearly chose to keep quiet. The other is to drop hideLoading from the quiet chains and add nothing else. That fixes the early dismissal but leaves the dead branch and no way to ask for an indicator. A reference counter for overlapping indicators would be more general. But it belongs in the View's showLoading and hideLoading, which this presenter does not own, and it would change the three loud requests as well. The flag stays inside this file and leaves those three chains exactly as they are.

The lambda captures the parameter, which is effectively final, so this works the same way the existing lambdas capture mRootView through the outer instance. The parameter shares its name with the View method, but the call is always qualified as mRootView.showLoading(), so nothing is shadowed in a way that matters.

Here is one concrete case. Today commQuestionList("12", "1") subscribes, skips the dead branch, and on completion or error calls hideLoading once. With the new lines, commQuestionList("12", "1") forwards to commQuestionList("12", "1", false). That call neither shows nor hides anything, and the result still goes to commQuestionListSuccess or commQuestionListFail exactly as before. commQuestionList("12", "1", true) calls showLoading on the main thread when it subscribes and hideLoading once after the terminal event. This is the same pair the detail request produces.

Here is the second case, the race described above. GroupGoodsDetical("7") shows the indicator, and GroupJoionPersion("7") completes first. Today the indicator goes away at that moment. With the new lines the joiner request takes the false path and leaves the indicator alone, so it stays up until the detail request's own doAfterTerminate hides it.

findSpace keeps its particular shape. It takes an int, it has no View fail callback, and it does not override onError, so transport errors still go only through the base subscriber. The new overload accepts findSpace(int commodityId, boolean showLoading), and its doc comment keeps the remark about the missing onError. isCollectDetical and GroupJoionPersion gain the same pair of signatures. Their success and fail callbacks, the toasts for a non-1 code and their onError overrides do not move.

There is one change existing callers will notice. The quiet lookups no longer call hideLoading when they finish. If the View's hideLoading does more than dismiss a dialog, this matters. For example, it might end a pull-to-refresh that was started by something other than showLoading. Then the activity would have relied on the question list or joiner request to stop that. I think this is unlikely, because showLoading and hideLoading are the View's paired indicator methods. Still, the activity's hideLoading should be checked before this ships. That check is the one place outside this presenter worth reading.

Dispose through the lifecycle binding is unaffected. doAfterTerminate does not run on dispose, either today or with the flag, so a request torn down with the screen behaves the same way. The threading is also unchanged. doOnSubscribe still sits between subscribeOn(io) and subscribeOn(mainThread), so a requested showLoading runs on the main thread. doAfterTerminate sits after observeOn(mainThread), so hideLoading runs there too.

The class header comment now says which requests always show the indicator, and that the others show and hide it only on request. Each quiet method's doc comment says the same for its own pair of signatures. Otherwise the comments would go on implying that every request behaves like the detail load.

A test should use a mocked Model and View. It should pin down that the two-argument and one-argument forms call neither showLoading nor hideLoading, on both a code-1 bean and an error. It should check that passing true produces exactly one showLoading and one hideLoading in that order. It should also confirm that success and fail callbacks are still chosen by the code, for both values of the flag. A last case should run a loud request alongside a quiet one and assert that hideLoading is called only once, when the loud one ends.

@@ -6,6 +6,9 @@
  * to the View's lifecycle. A bean code of 1 is the only success case; any other code toasts the
  * server message. Most requests also send the View a dedicated fail callback, either for that code
  * or for a transport error. The requests share no state, so the View may issue them in any order.
+ * The detail, can-buy and collect requests always show the loading indicator. The question list,
+ * joiners, collect state and space lookups show it only when the caller asks, and hide it only if
+ * they showed it, so a quiet lookup never dismisses an indicator another request put up.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -102,20 +105,33 @@
     }
 
     /**
+     * Fetches one page of questions for a commodity without touching the loading indicator. The
+     * page is passed to the Model as a String, exactly as given.
+     */
+    public void commQuestionList(String commodityId, String page) {
+        commQuestionList(commodityId, page, false);
+    }
+
+    /**
      * Fetches one page of questions for a commodity. The page is passed to the Model as a String,
-     * exactly as given.
-     */
-    public void commQuestionList(String commodityId, String page) {
+     * exactly as given. When showLoading is true the indicator is shown for the request and hidden
+     * when it ends; otherwise the request neither shows nor hides it.
+     */
+    public void commQuestionList(String commodityId, String page, boolean showLoading) {
         mModel.commQuestionList(commodityId, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (false) {
+                    if (showLoading) {
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<GoodsQuestListBean<List<GoodsQuestListBean.ListBean>>>(mErrorHandler) {
                     @Override
@@ -139,20 +155,33 @@
     }
 
     /**
+     * Asks whether the group-buy item is already collected, without touching the loading
+     * indicator, and returns the whole bean. Only a code of 1 counts as success.
+     */
+    public void isCollectDetical(String groupBuyId) {
+        isCollectDetical(groupBuyId, false);
+    }
+
+    /**
      * Asks whether the group-buy item is already collected and returns the whole bean. Only a code
-     * of 1 counts as success.
-     */
-    public void isCollectDetical(String groupBuyId) {
+     * of 1 counts as success. The loading indicator is shown and hidden only when showLoading is
+     * true.
+     */
+    public void isCollectDetical(String groupBuyId, boolean showLoading) {
         mModel.getGoodsIsCollect(groupBuyId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (false) {
+                    if (showLoading) {
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<GoodsIsCollectBean>(mErrorHandler) {
                     @Override
@@ -176,20 +205,32 @@
     }
 
     /**
+     * Loads the people who have joined this group buy without touching the loading indicator.
+     */
+    public void GroupJoionPersion(String groupBuyId) {
+        GroupJoionPersion(groupBuyId, false);
+    }
+
+    /**
      * Loads the people who have joined this group buy. Success passes the whole bean, including
-     * its list, with no separate empty case.
-     */
-    public void GroupJoionPersion(String groupBuyId) {
+     * its list, with no separate empty case. The loading indicator is shown and hidden only when
+     * showLoading is true.
+     */
+    public void GroupJoionPersion(String groupBuyId, boolean showLoading) {
         mModel.getGroupGoodsJoionPersion(groupBuyId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (false) {
+                    if (showLoading) {
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<GroupGoodsJoionPersionBean<List<GroupGoodsJoionPersionBean.ListBean>>>(mErrorHandler) {
                     @Override
@@ -279,20 +320,32 @@
     }
 
     /**
+     * Looks up space data for a commodity without touching the loading indicator.
+     */
+    public void findSpace(int commodityId) {
+        findSpace(commodityId, false);
+    }
+
+    /**
      * Looks up space data for a commodity, using an int id rather than a String. No onError is
-     * overridden here, so a transport error is handled only by the base subscriber.
-     */
-    public void findSpace(int commodityId) {
+     * overridden here, so a transport error is handled only by the base subscriber. The loading
+     * indicator is shown and hidden only when showLoading is true.
+     */
+    public void findSpace(int commodityId, boolean showLoading) {
         mModel.findSpace(commodityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (false) {
+                    if (showLoading) {
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<FindSpaceBean>(mErrorHandler) {
                     @Override
